`getAllCategories` promises an empty list instead of an error, but only when building the flow fails. If a read fails while the flow is being collected, the exception goes straight to the collector and category updates stop, even when the next read would have worked.

A failed read should be tried again a few times, with short pauses, before it is given up. After that the flow should end normally. It should deliver an empty list only if that collector has received no list yet, so categories already on screen never vanish. Non-`Exception` throwables must still propagate.

`getAllCategories` has one failure policy, and it reaches only half of the work. The `catch (exception: Exception)` block logs "Error getting all categories" and returns `flowOf(emptyList())`, and its comment says plainly that it covers only failures while building the flow. The flow is cold, so the chain ending in `distinctUntilChanged()` and `flowOn(Dispatchers.IO)` does its reading and mapping later, when somebody collects it. By then the `try` block has already returned.

The consequence is an odd split. A problem during construction is softened into an empty list, while a failed read or a failed mapping is thrown into the collector. A collector that does not expect this probably dies with it, and even one that survives gets no further updates, because a flow that has thrown is finished. A short-lived database error therefore costs the whole subscription.

The smallest fix would be a `catch` operator that emits an empty list. I don't want only that, for two reasons. First, it ends the flow on the first failure, so a transient error still stops updates. Second, it can replace a good list with an empty one, which looks to the user as if the categories had been deleted. Retrying deals with the first problem, and remembering whether a list has been delivered deals with the second.

So I put a private extension, `retryFailedReads`, between the mapping and `distinctUntilChanged()`. It combines `onEach`, `retryWhen` and `catch`. A retry collects the source again and therefore reads again. The position matters: a retry that returns the same list as before passes through `distinctUntilChanged()` and is dropped, so a recovery with no real change is invisible to the collector. It also sits above `flowOn(Dispatchers.IO)`, so the pauses and repeated reads stay on the IO dispatcher.

Take a table whose first read returns two categories and whose next read, after an insert, throws once. At present the collector gets the list of two and then the exception. With the retry it gets the list of two, the code waits 200 ms, reads again and delivers the list of three. If the second read had been triggered by a change that leaves the list equal, the collector would simply see nothing after the list of two.

Now take a read that always throws from the start. At present the collector gets the exception at once. With `MAX_READ_RETRIES` at 3 and `READ_RETRY_DELAY_MS` at 200, there is one initial read and three more, after pauses of 200, 400 and 600 ms. That adds up to 1200 ms of waiting, plus the time of the reads themselves. Then the error is logged, one empty list is emitted and the flow completes. If a list had already been delivered, the flow would complete without emitting anything, and the collector would keep what it has.

I count retries myself instead of using the attempt number that `retryWhen` passes in, because that number keeps growing for the whole collection. A screen that stays open for hours could use up its three retries on unrelated errors. The counter goes back to zero in `onEach`, so the limit applies to failures in a row. Both the counter and the delivered flag are declared inside the `flow` builder, which gives every collection its own values; otherwise one collector's list could suppress the empty list that another one needs.

Throwables that are not an `Exception` are neither retried nor swallowed: `retryWhen` declines them and the `catch` operator throws them again. That matches the existing block, which also catches only `Exception`. The flow operators do not intercept exceptions thrown by the collector itself, so a bug in a caller's code still surfaces there. If the collector is cancelled during a pause, `delay` ends with it.

The construction path keeps its log text and its single empty list, but its comment should now point to the place where collection failures are handled, and the description at the top of the file should mention the retry. Callers will notice that a failing read no longer throws an `Exception`, and that the flow can complete normally after repeated failures. `deleteAllHiddenCategories`, which `CatalogContinuation` calls, keeps its signature and needs nothing from this. One thing still has to be checked: that the database flow can be collected a second time with the same query object. It probably can, since it is a cold flow that has to run its query again for every table change.

Tests should use virtual time and a source that fails on demand. They should pin down one failure followed by a new list, one failure followed by an equal list, permanent failure before any list, and permanent failure after a list. One more case should have two failures, a success and then two more failures, to prove that the counter resets. Another should throw an `Error` and expect to receive it unchanged.

@@ -2,7 +2,8 @@
  * Exposes the stored categories as a flow of app-level Category objects and saves them back,
  * copying the same seven fields between the row type and Category in both directions. Reads use
  * the category DAO's database with "categories" as the table name, and deleting hidden categories
- * runs through the hidden-category DAO's database.
+ * runs through the hidden-category DAO's database. A read that fails while the flow is being
+ * collected is retried a few times before the flow ends.
  */
 package app.channels
 
@@ -16,11 +17,23 @@
 import app.transaction.DaoTransactionBlock
 import com.gardetra.iptv.data.local.AppDatabase_Impl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Number of retries in a row before a failing read is given up.
+private const val MAX_READ_RETRIES = 3
+
+// Pause before the first retry. Each further retry in a row waits this much longer.
+private const val READ_RETRY_DELAY_MS = 200L
 
 class CategoryRepository(private val categoryDao: IptvRepository, private val hiddenCategoryDao: HiddenLiveTvDao) : CategorySource {
     override fun getAllCategories(): Flow<List<Category>> {
@@ -45,13 +58,49 @@
                         Category(row.itemCount, row.id, row.lastSyncedAt, row.playlistId, row.categoryId, row.categoryName, row.country)
                     }
                 }
+                // Placed before distinctUntilChanged, so a retry that reads an equal list again
+                // emits nothing new to the collector.
+                .retryFailedReads()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
         } catch (exception: Exception) {
             Log.e("CategoryRepository", "Error getting all categories", exception)
             // This covers only failures while building the flow, which yield a single empty list
-            // instead of an error.
+            // instead of an error. Failures during collection are handled by retryFailedReads.
             flowOf(emptyList())
+        }
+    }
+
+    // Collects the source again after a failed read. When the retries are used up, the flow ends
+    // normally, with an empty list only if this collection has not delivered any list yet.
+    private fun Flow<List<Category>>.retryFailedReads(): Flow<List<Category>> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection has its own values.
+            var hasDelivered = false
+            var retries = 0
+            emitAll(
+                source
+                    .onEach {
+                        hasDelivered = true
+                        // Only failures in a row count towards the limit.
+                        retries = 0
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception || retries == MAX_READ_RETRIES) {
+                            return@retryWhen false
+                        }
+                        retries++
+                        Log.w("CategoryRepository", "Retrying failed category read", cause)
+                        delay(READ_RETRY_DELAY_MS * retries)
+                        true
+                    }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        Log.e("CategoryRepository", "Error reading categories", cause)
+                        if (!hasDelivered) emit(emptyList())
+                    }
+            )
         }
     }
 
